Some pages have a label of their own, such as the crypto withdrawal page. When that string is missing from the app's resources or can't be read, the user sees the raw resource name, for example "crypto_withdraw", as the title. This happens even when a more general label that would suit the page is available. Special withdrawal pages, the deposit page with its own label, the promotion and offer pages and the first bank page should show a suitable related label in that case. Looking up a string directly by name must keep behaving as it does now.

Today resolveResource does two jobs at once. It asks ResourceUtils.resolveResId for an id of type "string", reads the text with context.getString when the id is above zero, and otherwise returns the name it was given. An exception from getString ends the same way, with the name as the result. The method always returns some String, so it never tells its caller whether the lookup worked.

That is the cause of the problem in labelFor. The branches I am concerned with each pass one name to resolveResource and return whatever comes back. If the string behind that name is absent, the branch has no way to notice and cannot try anything else. The user then reads an identifier such as "member_personal_bankFirst_title" where a title belongs.

Several of these pages have a close relative whose label would still make sense. A crypto withdrawal is a withdrawal, so "bank_withdraw", the label of the general Withdraw page, tells the user more than the text "crypto_withdraw". The same holds for the two other special withdrawal pages next to it. The deposit page with its own label can use "online_deposite", which the ordinary deposit pages already use.

The remaining pairs need a little more judgement. The promotion page uses "label_event", while Offer and OfferVip use "welfare". Both groups probably present offers to the player, so I let each borrow the other's label. BankFirst probably belongs to the same bank account area as BankData, so "personal_banklist" is a reasonable second choice for it. If the product owner sees one of these pairs differently, it is a single string to change in one branch.

First I need a lookup that can report failure. I move the body of resolveResource into a private findString that returns String?, with null both for an id of zero or less and for an exception from getString. resolveResource then becomes findString(resIdName) ?: resIdName. For any name this gives the same result as the present code, because the two places that return the name today are exactly the two places that return null in findString.

On top of that I add a private resolveWithFallback, which takes the page's own name and one related name. It tries the first, then the second, and returns the first name if neither can be read. Ending on the page's own name is deliberate: when both strings are missing, the result is the same raw name as today, and it still points to the string that ought to be supplied.

I could avoid the nullable helper by comparing the result of resolveResource with the name passed in, and treating equality as failure. That is fragile, because a string resource may legitimately contain the same text as its name. A resource called "loan" whose English text is also "loan" would look missing. A null result keeps a successful lookup and a failed one apart whatever the text is.

Another possibility is to turn the whole when into a table from page names to lists of resource names. That would touch every branch, including those with no sensible relative, and it would make the order of the conditions harder to compare with what exists. Only some pages need a second name, so I change those branches and let the others keep calling resolveResource. One fallback parameter is also enough, since no page has a third label that would fit.

Take the key "CryptoWithdraw" in an app where "crypto_withdraw" has no resource but "bank_withdraw" reads "Withdraw". Under the present lines, resolveResId gives an id that is not above zero, resolveResource returns its argument, and the label is "crypto_withdraw". Under the new lines, findString returns null for the first name, the second lookup succeeds, and the label is "Withdraw". If "crypto_withdraw" does exist and reads "Crypto", both versions return "Crypto", and the new one never performs the second lookup because ?: evaluates its right side only on null.

An empty text is a subtle case. If a translator has left a string resource blank on purpose, findString returns an empty String rather than null, so it counts as found and no fallback is used. That matches the present behaviour, where such a label is blank too. I also keep the try block around getString only. If resolveResId itself throws, the exception leaves labelFor as it does now, and the second name is not tried.

The callers need no change. MainViewModel and EventOfferViewModel call labelFor with a key and take a String back, and MainViewModel's getStringByName passes a name straight to resolveResource. That direct lookup must not gain a fallback, because its caller asks for one particular string and no page is involved. It is still worth checking that no screen compares a label from labelFor with a raw resource name in order to detect a missing string, though I think that is unlikely.

There is one cost. A missing string becomes less conspicuous, because a tester sees a plausible general title instead of an identifier. Two menu entries may also carry the same label, for instance the promotion page and Offer when one of their strings is missing. I accept both, since a shared but readable title serves the user better than a resource name. The comments at the top and beside the affected branches have to describe the new order, so that nobody is surprised by a borrowed label.

A test should pin down four outcomes for a page with a fallback: its own string present, only the related string present, neither present, and its own id found while getString throws. The expected results are the page's own text, the related text, the page's own resource name, and the related text again. Each changed branch deserves at least the second case, because a wrong pairing would otherwise go unnoticed. A separate test should confirm that resolveResource("crypto_withdraw") still returns "crypto_withdraw" when that string is missing, even if "bank_withdraw" exists.

@@ -2,7 +2,9 @@
  * Turns page keys into display labels. labelFor matches a key against DepositPage constant names
  * and picks a string resource name. resolveResource then looks that name up among the app's string
  * resources. When the name can't be resolved or read, resolveResource returns the name itself
- * rather than throwing, so a label may show up as a raw resource name.
+ * rather than throwing. Some pages also have a related string, which labelFor shows when the
+ * page's own string can't be resolved or read. A label may still show up as a raw resource name
+ * when none of the page's strings can be used.
  */
 package app.localize
 
@@ -12,8 +14,16 @@
 
 class PaymentLabels(val context: Context) {
     fun resolveResource(resIdName: String): String {
+        // When the string can't be found, the raw name is returned instead. For example, a failed
+        // lookup of "loan" yields the text "loan".
+        return findString(resIdName) ?: resIdName
+    }
+
+    // Returns the text of the named string resource, or null when the name can't be resolved or
+    // read. An empty text counts as found.
+    private fun findString(resIdName: String): String? {
         // The lookup asks for the "string" resource type. A result above zero counts as a found
-        // id. Zero or less skips getString and returns the name.
+        // id. Zero or less skips getString and returns null.
         val resId =
             ResourceUtils.resolveResId(
                 context,
@@ -21,16 +31,26 @@
                 "string"
             )
         return if (resId > 0) {
-            // Any exception from getString is caught and the raw name is returned instead. For
-            // example, a failed lookup of "loan" yields the text "loan".
+            // Any exception from getString is caught and the string counts as missing.
             try {
                 context.getString(resId)
             } catch (e: Exception) {
-                resIdName
+                null
             }
         } else {
-            resIdName
+            null
         }
+    }
+
+    // Resolves a page's own string first and the related string second. When neither can be used,
+    // the page's own resource name is returned, just as resolveResource would return it.
+    private fun resolveWithFallback(
+        resIdName: String,
+        fallbackName: String
+    ): String {
+        return findString(resIdName)
+            ?: findString(fallbackName)
+            ?: resIdName
     }
 
     fun labelFor(key: String): String {
@@ -42,14 +62,18 @@
                 resolveResource(
                     "online_deposite"
                 )
+            // This deposit page has its own label and falls back to the shared deposit label.
             key == DepositPage.PayFast.name ->
-                resolveResource(
-                    "label_payfast"
+                resolveWithFallback(
+                    "label_payfast",
+                    "online_deposite"
                 )
 
+            // The promotion page and the offer pages fall back to each other's label.
             key == DepositPage.promotion.name ->
-                resolveResource(
-                    "label_event"
+                resolveWithFallback(
+                    "label_event",
+                    "welfare"
                 )
 
             key == DepositPage.Withdraw.name ->
@@ -64,8 +88,9 @@
 
             // Offer and OfferVip both map to the same "welfare" label.
             key == DepositPage.Offer.name || key == DepositPage.OfferVip.name ->
-                resolveResource(
-                    "welfare"
+                resolveWithFallback(
+                    "welfare",
+                    "label_event"
                 )
 
             key == DepositPage.Interest.name ->
@@ -78,19 +103,24 @@
                     "loan"
                 )
 
+            // The next three withdrawal pages have their own labels. Each falls back to the label
+            // of the general Withdraw page.
             key == DepositPage.CGWithdraw.name ->
-                resolveResource(
-                    "cg_pay_withdraw"
+                resolveWithFallback(
+                    "cg_pay_withdraw",
+                    "bank_withdraw"
                 )
 
             key == DepositPage.GouBauWithdraw.name ->
-                resolveResource(
-                    "gouBauPay_wallet"
+                resolveWithFallback(
+                    "gouBauPay_wallet",
+                    "bank_withdraw"
                 )
 
             key == DepositPage.CryptoWithdraw.name ->
-                resolveResource(
-                    "crypto_withdraw"
+                resolveWithFallback(
+                    "crypto_withdraw",
+                    "bank_withdraw"
                 )
 
             // All three processing-deposit keys map to the same label.
@@ -99,9 +129,11 @@
                     "processing_order"
                 )
 
+            // BankFirst falls back to the label of the BankData page.
             key == DepositPage.BankFirst.name ->
-                resolveResource(
-                    "member_personal_bankFirst_title"
+                resolveWithFallback(
+                    "member_personal_bankFirst_title",
+                    "personal_banklist"
                 )
 
             key == DepositPage.BankData.name ->
